The editor test is meant to show that a scanned QR code goes in at the cursor, but it only tries the cursor after the last character. An editor that ignored the cursor and simply appended the code would pass too. Make the test tell the two apart by also scanning with the cursor inside the text. It should also pin down that a scanned code counts as an unsaved change: back asks, the file on disk stays as it was until save, and save writes the whole new text. Keep every check there is today.

The QR part of the edit test sets the selection to 3, picks the insert item, answers the scanner request with the text QR and expects "twoQR". The comment above it says that the result goes in at the cursor. The text at that point is "two", which has three characters, so position 3 is its very end. That is the flaw: the one position the test tries is the one where inserting at the cursor and appending give the same string.

Two imagined editors make this concrete. One inserts at the cursor, the other always appends. With the selection at 3, both turn "two" into "twoQR", and the present assertion accepts both. With the selection at 1, the first gives "tQRwo" and the second still gives "twoQR", so an expectation of "tQRwo" lets only the right one through. An editor that always put the code at the front would give "QRtwo" and is caught by either position.

The smallest remedy would be to turn the 3 into a 1 in place. I don't want that, because the end of the text is a legitimate case, probably the commonest one, and an insert that is off by one could well misbehave only there. So the existing check stays with its value and a second test, qrInside, takes the cursor at 1. With the end and an inner position both covered, I see little gain in a third case at position 0.

There is a second gap in the same place. The edit test ends as soon as the text field holds the scanned code. Nothing asks whether the editor regards that as a change, although a code that is on screen but silently lost on back would defeat the feature. For typed text the test already has the pattern: back returns true, a dialog appears, and save writes the file. The new case follows it after the scan. Back must return true, the file must still hold "two" once the dialog is dismissed, and after save it must hold "tQRwo". Reading the file before and after the save matters, since a single read at the end could not tell an early write from a proper one.

I give the new case its own file and its own activity rather than stretching the edit test. The edit test has already saved, gone back and shared by the time it reaches the scanner, and a failure there would be harder to place. A fresh editor on a file holding "two" starts from a known state, and the only modification in play is the scanned code, so a true from back can only come from that.

Doing it that way would repeat the activity set-up, the fragment lookup and the scanner exchange. I move those into three small private helpers, openEditor, editorFragment and scanQr, and let the edit test use them as well. The check on the scanner's action moves into scanQr, so it now holds for both scans rather than being dropped. The names are specific on purpose, because the class extends a shared base and a plain name such as open could collide with something there; that base still deserves a quick look. The test for a missing file builds its activity from a Uri in a single line, and I leave it as it is.

What I rely on is that the editor notices the insertion as it notices setText. The edit test shows back returning true after setText, so the editor probably either watches the field or compares its content, and both would see a scanned code too. If it does not, the new test fails for a good reason, and the editor is what needs attention.

No production behaviour changes. The class comment gains a few words, so that the described job includes the code staying unsaved until the user saves. The comment on the scanner exchange goes to scanQr, where the exchange now lives, and the one left in the edit test says that it covers the end of the text.

@@ -26,7 +26,7 @@
 
 /**
  * Job 21: open a text file in the editor, edit and save it; back asks to save; a scanned QR code
- * goes in at the cursor; share sends it as text/plain.
+ * goes in at the cursor and stays unsaved until save; share sends it as text/plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class textEditorTest extends managerTestBase {
@@ -35,11 +35,8 @@
 	public void edit() throws Exception {
 		hostAbi();
 		File f = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ed/t.txt"), "one");
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
-		textEditor a = Robolectric.buildActivity(textEditor.class, i).setup().get();
-		ShadowLooper.idleMainLooper();
-		textEditor$textEditorFragment frag =
-			(textEditor$textEditorFragment) a.getSupportFragmentManager().findFragmentById(R.id.addinamicbase);
+		textEditor a = openEditor(f);
+		textEditor$textEditorFragment frag = editorFragment(a);
 		EditText et = (EditText) a.findViewById(R.id.editor);
 		assertEquals("one", et.getText().toString());
 
@@ -59,12 +56,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 
-		// QR insert: the scanner is asked for a result, which goes in at the cursor
+		// QR insert with the cursor at the end of the text; qrInside has it within the text
 		et.setSelection(3);
-		frag.onOptionsItemSelected(new RoboMenuItem(R.id.qrinsert));
-		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR"));
+		scanQr(a, "QR");
 		assertEquals("twoQR", et.getText().toString());
 	}
 
@@ -78,4 +72,41 @@
 		assertEquals("Unable read file", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	/** A code scanned with the cursor inside the text goes in right there, and is a change to save. */
+	@Test
+	public void qrInside() throws Exception {
+		hostAbi();
+		File f = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ed/qr.txt"), "two");
+		textEditor a = openEditor(f);
+		EditText et = (EditText) a.findViewById(R.id.editor);
+		et.setSelection(1);
+		scanQr(a, "QR");
+		assertEquals("tQRwo", et.getText().toString());
+
+		assertTrue(editorFragment(a).onBackPressed());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("two", read(f));
+		editorFragment(a).onOptionsItemSelected(new RoboMenuItem(R.id.save));
+		assertEquals("tQRwo", read(f));
+	}
+
+	private textEditor openEditor(File f) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
+		textEditor a = Robolectric.buildActivity(textEditor.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	private textEditor$textEditorFragment editorFragment(textEditor a) {
+		return (textEditor$textEditorFragment) a.getSupportFragmentManager().findFragmentById(R.id.addinamicbase);
+	}
+
+	/** QR insert: the scanner is asked for a result, and answers with the code. */
+	private void scanQr(textEditor a, String code) {
+		editorFragment(a).onOptionsItemSelected(new RoboMenuItem(R.id.qrinsert));
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
 }
